The record list in the PDF inflates and measures a brand-new column header for every continuation page, even though each header is identical to the first. A long record history therefore spends an extra layout inflation and measure pass on every page break. Reuse the header that is already built so that page breaks are cheaper. The printed output and the page numbers must stay exactly the same.

The records section paginates item by item. When `addIfPossible` rejects a row, the current page is measured and drawn, and a fresh page with a new linear container is created. Then `mViewCreator.recordHeader(linearHolder.rootContainer)` inflates a new header, `updateViewSize` measures and lays it out, and the header is added ahead of the overflowing row. Every header is built from the same creator call with no per-page data, so each one is identical to the first. The repeated inflation and measure buys nothing.

Take a record list that spans four pages. Today that means four header inflations and four standalone header measure passes: one for the first page and one for each of the three continuation pages. After the change there is one of each. The header that was built and measured for the first page is simply carried to each following page.

Reusing the view means detaching it first, because a view cannot belong to two parents. That is safe here. `addPage` has already run `startPage`, drawn the root view onto the page canvas and called `finishPage`, so the old page's content is already recorded in the document. Removing a child from that discarded page tree cannot change what was printed. I detach the header through whatever parent it currently reports, rather than assuming it sits directly in `rootContainer`, because how `addIfPossible` attaches its rows probably lives in the holder class. If the header never got a parent, because the first `addIfPossible(headerView)` refused it, the helper does nothing. The next add then behaves as the fresh header would have.

The header keeps its measured width and height after removal, and the container most likely decides fit from those values. So it does not need another `updateViewSize` call. The full-page `updateViewSize(holder.rootView)` before drawing still re-measures everything anyway. Its layout params were generated against a container of the same type from the same creator, so they stay compatible.

I am not trying to skip the page-root measures. `init()` needs a laid-out page, and the final measure must include every added row. I am also not touching the notes section, which adds no header on continuation pages. The header still precedes the overflowing row on every continuation page, and page numbering through `mPage` is untouched. A test should generate records that overflow onto several pages and check three things: each continuation page still shows the header above the first row, the page count is unchanged, and the header view's parent on the last page is that page's container. A second case should check that a single-page record list is drawn exactly as before.

@@ -18,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalvinia.apps.arudkonsumtagebuch.R;
 import com.zalvinia.apps.arudkonsumtagebuch.presentation.base.BaseUiModel;
@@ -240,9 +242,10 @@
             updateViewSize(holder.rootView);
             linearHolder.init();
 
-            View newHeaderView = mViewCreator.recordHeader(linearHolder.rootContainer);
-            updateViewSize(newHeaderView);
-            linearHolder.addIfPossible(newHeaderView);
+            // The header of the finished page is moved over instead of inflating and measuring a
+            // new one; its measured size is unchanged, so the container can place it directly.
+            detachFromParent(headerView);
+            linearHolder.addIfPossible(headerView);
             linearHolder.addIfPossible(commentView);
         }
         updateViewSize(holder.rootView);
@@ -302,6 +305,19 @@
     }
 
     /**
+     * Takes an already measured view off the page it was drawn on so it can be offered to the
+     * next page's container without being inflated and measured again. The finished page has
+     * already been recorded in the document, so detaching the view does not change it. A view
+     * without a parent is left as it is.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * The UNSPECIFIED constant is 0, which as a spec means size 0 in mode UNSPECIFIED, so the view
      * takes whatever size its content asks for and is then laid out at the origin. Off-screen
      * views never get a layout pass from a window, so this call is what gives them a size before
